Mine page cards can end up with an empty icon slot. When an item arrives with no icon url, or with a local drawable name that this build does not contain, the card has nothing to draw and no way to offer a substitute, even though the base card already keeps a table of local icon names by icon key. Let a card choose a local icon to show in those two cases, including the stock icon for the item's key. Cards that choose nothing must behave exactly as they do today, and remote urls must load as before.

The icon loader on the base card sorts every url into two groups. A non-empty string that does not start with "http" is taken as a drawable name, resolved to a resource id and handed to setImageResource. Everything else, including a null or empty url, goes down the remote branch. Neither path considers that the icon might not be available at all.

For a local name the weakness sits in the id lookup. The comment on getDrawableResId says it yields -1 only for a null context, and that getIdentifier returns 0 when no drawable matches. The caller passes whichever value it gets straight to setImageResource. Zero means "no drawable" to an ImageView, so a name this build does not ship leaves the slot blank. An item configuration that runs ahead of the installed app would probably produce exactly that.

For an empty url the outcome is no better. The first condition fails, so the code works out an icon width and prepares load options for an image that has no address. Whatever the loader does with that, it cannot produce the right icon.

What makes this awkward is that the card already knows a sensible substitute for several keys. The table built at the top of loadIconImage maps key 8 to me_icon_set, key 5 to me_icon_care and so on. Yet the method only asks whether a key is present, to decide on resizing; the names themselves are never read there. The data for a fallback exists and goes unused.

I want the choice to belong to the card. A protected open getFallbackIconName takes the icon key and returns a drawable name, or null by default. A card that wants the stock icons returns getBuiltInIconName for the key, which reads the existing table. A card with its own artwork returns another name, and can mix the two per key.

Turning the table into an automatic fallback for everyone would be shorter, but it changes what existing cards draw without their asking. DiagnosisHomeCard, DiagnosisListHolder, MineBannerHolder and MineGridCard all extend this class, and some of them may rely on an empty slot or on whatever the loader does with an empty url. With a null default they keep their present behaviour until one of them overrides the hook.

An extra parameter on loadIconImage is the other obvious route. That method is open, so a changed signature would break any subclass that overrides it, and a default value does not help an override. It would also leave loadIcon without the feature unless that signature grew too. A hook leaves both signatures and the constructor alone.

loadIcon needs a little thought because it always passes -200. That key is not in the table, so getBuiltInIconName returns null for it and a card that merely forwards to the table gets no fallback through this entry point. A card can still answer -200 with a name of its own. I state this in the comment on loadIcon, since someone who overrides the hook would otherwise be puzzled by a key they never passed.

Take key 8, size 24 and the url "me_icon_gone", assuming no such drawable exists. Today the lookup gives 0 and setImageResource receives 0. With a card that returns the built-in name, the lookup still gives 0, the hook answers "me_icon_set", and its positive resource id goes to setImageResource. With a card that does not override the hook, the fallback lookup gives 0, resId stays 0, and the view receives the same 0 as now.

Now take an empty url with the same key. Today it lands in the remote branch, where key 8 is in the table and the resize width becomes the icon width, 72 pixels on a 3x screen. With a fallback named, resId turns positive and the local branch draws it. Without one, resId is 0 and the name is not local, so the remote branch still runs with the same 72. A url starting with "http" never satisfies the fallback condition, so it does not reach the hook at all.

The fallback name can itself be wrong, because the table holds plain strings that are only resolved at run time. I therefore accept the fallback only when its id is above 0. If it resolves to 0, or to -1 for a missing context, the original resId is kept and the old path continues. That also means a missing local name with a null context still passes -1 on, as it does now. The local name is resolved once and the result reused, so a card without a fallback pays for no second lookup.

Because two readers now need the table, its construction moves into a small private getIconTable that fills the same field on first use. The keys and names stay as they are. The resize check asks that table directly, which removes the null handling around indexOfKey; the field can no longer be null at that point, so the answer for every key is the same. One small side effect is that a card showing only valid local icons never builds the table, which is harmless.

I am leaving failed downloads out. A remote url that is well formed but cannot be fetched is only known to have failed once the loader reports it, and handling that depends on its callback contract, which still has to be checked. The same goes for a recycled view whose earlier download finishes late: local icons already face that question today, and the fallback neither solves it nor makes it different in kind. The fallback is also not scaled by the size argument, just like any local icon, so the view's own layout decides how large it appears.

Tests should pin the default first: with no override, a missing local name still sends 0 to setImageResource and an empty url still goes to the loader. Then, with a card that returns the built-in name, key 8 with an empty url and key 8 with an unknown name should both show me_icon_set, while an existing local name and an http url should show no trace of the fallback. A last case should have the hook return a name that does not exist and check that the result equals the default. It is also worth asserting that loadIcon presents -200 to the hook, since the comment promises it.

@@ -5,6 +5,7 @@
  * PeriodBaseCallMainProtocal. A bound click runs tracking, then the jump, then the onItemClick
  * hook, so subclasses post their own click data in that hook. Exposure posts are checked against
  * the items list taken from the config, and an item already in that list is not posted again.
+ * A card may also name a local icon to show when an item's icon is empty or names no drawable.
  */
 package com.velmefen.seeyou.ui.mine.diagnosis.card
 
@@ -38,6 +39,11 @@
     var bannerView: View? = null
     val items: MutableList<DiagnosisItem>?
     val styleConfig: CardStyleConfig?
+
+    /**
+     * Drawable names by icon key, filled by getIconTable. The keys also decide which remote icons
+     * are resized.
+     */
     private var iconResIds: SparseArray<String>? = null
 
     /**
@@ -107,9 +113,53 @@
         ) ?: -1
     }
 
+    private fun getIconTable(): SparseArray<String> {
+        // The table is built once per card on first use and reused by later calls.
+        val table = iconResIds ?: SparseArray<String>().also {
+            it.put(1, "me_icon_dingdan")
+            it.put(2, "apk_mine_topic")
+            it.put(3, "apk_mine_darily")
+            it.put(5, "me_icon_care")
+            it.put(7, "apk_mine_skin")
+            it.put(8, "me_icon_set")
+            it.put(156, "me_icon_collect")
+            it.put(9, "tata_btn_moregroup")
+        }
+        iconResIds = table
+        return table
+    }
+
+    /**
+     * The drawable name the icon table holds for iconKey, or null when the key is not in it.
+     */
+    protected fun getBuiltInIconName(iconKey: Int): String? {
+        return getIconTable().get(iconKey)
+    }
+
+    /**
+     * Names the local drawable to show when an icon url is empty or names no drawable. The
+     * default of null means no fallback. A card that wants the stock icons can return
+     * getBuiltInIconName(iconKey); any other drawable name works as well.
+     */
+    protected open fun getFallbackIconName(iconKey: Int): String? {
+        return null
+    }
+
+    /**
+     * Yields a value above 0 only when the card names a fallback and that drawable exists.
+     */
+    private fun getFallbackIconResId(iconKey: Int): Int {
+        val name = getFallbackIconName(iconKey)
+        if (CheckUtil.isEmpty(name)) {
+            return 0
+        }
+        return getDrawableResId(AppContextHolder.getContext(), name)
+    }
+
     /**
      * Passes -200 as the key, which is not in the icon table, so remote icons load with resize
-     * size 0.
+     * size 0. getFallbackIconName receives the same -200, for which there is no built-in icon, so
+     * a card that wants a fallback here has to return a name of its own.
      */
     open fun loadIcon(view: LoaderImageView?, url: String?, size: Int) {
         loadIconImage(view, url, -200, size)
@@ -119,29 +169,28 @@
      * Local drawable names go straight to setImageResource. Any other url is loaded remotely and
      * resized to the icon width only when iconKey is a table key. For example, key 8 at size 24 on
      * a 3x screen gives a 72px resize, while an unknown key gives 0.
+     *
+     * When the url is empty or names no drawable, the icon from getFallbackIconName is shown in
+     * its place if the card has one. Like any local icon it is not resized here.
      */
     open fun loadIconImage(view: LoaderImageView?, url: String?, iconKey: Int, size: Int) {
-        // The table is built once per card on first use and reused by later calls.
-        if (iconResIds == null) {
-            iconResIds = SparseArray<String>().also {
-                it.put(1, "me_icon_dingdan")
-                it.put(2, "apk_mine_topic")
-                it.put(3, "apk_mine_darily")
-                it.put(5, "me_icon_care")
-                it.put(7, "apk_mine_skin")
-                it.put(8, "me_icon_set")
-                it.put(156, "me_icon_collect")
-                it.put(9, "tata_btn_moregroup")
-            }
-        }
-        if (!CheckUtil.isEmpty(url) && !url!!.startsWith("http")) {
-            // a non-URL icon is the name of a local drawable
-            val resId = getDrawableResId(AppContextHolder.getContext(), url)
+        val hasUrl = !CheckUtil.isEmpty(url)
+        // a non-URL icon is the name of a local drawable
+        val isLocalName = hasUrl && !url!!.startsWith("http")
+        var resId = if (isLocalName) getDrawableResId(AppContextHolder.getContext(), url) else 0
+        if (resId <= 0 && (isLocalName || !hasUrl)) {
+            // Keep the original result unless the fallback really resolves to a drawable.
+            val fallbackResId = getFallbackIconResId(iconKey)
+            if (fallbackResId > 0) {
+                resId = fallbackResId
+            }
+        }
+        if (isLocalName || resId > 0) {
             view?.setImageResource(resId)
         } else {
             var resizeWidth = 0
             val iconWidth = DeviceUtils.dp2px(AppContextHolder.getContext(), size.toFloat())
-            if ((iconResIds?.indexOfKey(iconKey) ?: -1) >= 0) {
+            if (getIconTable().indexOfKey(iconKey) >= 0) {
                 resizeWidth = iconWidth
             }
             val imgOption = ImageLoadOptions()
